When the goods/stock screen is already open and is launched again with a `shopkc` extra, the request is ignored and the old tab stays. It should move to the tab that extra asks for, and stay put when the extra is absent.

The activity keeps the requested tab in `shopKc` and the visible one in `currentIndex`, and it is set up from `onCreate`. If a running instance is reused, Android delivers the second launch through `onNewIntent` instead of `onCreate`, and nothing here handles that. Whether callers reuse the instance depends on the manifest's launch mode or on intent flags, which still has to be checked. Where they do, a caller asking for stock gets whatever tab was left open.

Switching straight inside `onNewIntent` is the obvious route, but a stopped activity can receive the intent after its state has been saved, and with some support library versions a fragment commit at that point throws. I therefore only record the value there and act in `onResumeFragments`, where fragment transactions are safe. For the switch itself I check the radio button instead of calling `setIndexSelected` directly, so the highlighted tab and the visible fragment cannot drift apart. This relies on the radio group's listener forwarding to `setIndexSelected`, which the setup code does.

Take a screen showing goods, so `currentIndex` is 0, that receives an intent with `shopkc` 9. At present nothing happens and goods stays. With the change, `shopKc` becomes 9, `tabPending` is set, and on resume `rButton2` is checked, which leads to `setIndexSelected(1)`. With `shopkc` 0 while stock is showing, `rButton1` is checked and goods comes back. The rule of 9 for stock and anything else for goods matches the one used when the screen is first opened.

An intent without the extra is different: it probably just brings the screen forward, so I leave the user's tab alone instead of reading the absence as 0. If the requested tab is already showing, checking a checked button does nothing, and `setIndexSelected` returns early for the current index anyway. The flag is cleared before the switch, so a later ordinary resume does not override a tab the user picked by hand. A test should pin down 9, another value, a missing extra, and a manual switch followed by pause and resume.

@@ -14,6 +14,7 @@
 import andr.members2.ui.fragment.FragmentKCManage;
 import andr.members2.ui.fragment.FragmentSPManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
      */
     private int currentIndex;
     private int shopKc;
+    private boolean tabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the screen is only brought forward, so the current tab stays.
+        if (intent.hasExtra("shopkc")) {
+            shopKc = intent.getIntExtra("shopkc", 0);
+            tabPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed safely here, which is not certain in onNewIntent.
+        if (tabPending) {
+            tabPending = false;
+            (shopKc == 9 ? rButton2 : rButton1).setChecked(true);
+        }
+    }
+
     private void setIndexSelected(int index) {
         // Selecting the current tab again does nothing, which also prevents a second add of the
         // visible fragment.
